When an incoming call's source is recognised as PSTN, or is rejected when normalized, the value the server actually sent is lost. Callers should be able to read the caller's source exactly as received, for display or diagnostics, whatever the rewriting did.

Today initFromJson reads the "source" string, passes it through KandyRecord.normalize and builds mSource from the result. If PstnHelper recognises the record's URI as PSTN, mSource is replaced by a record built only from the number derived from the user name. If normalize or the KandyRecord constructor rejects the value, the exception is logged and mSource stays null. In both cases the local val is dropped when the try block ends, so nothing on the event keeps the original source. A caller that wants to show or log what the network sent has no way to get it.

I want to keep that string in a separate field as it comes out of getString, before any normalization, and expose it through a read-only accessor next to getSource. I considered adding it to KandyRecord or swapping the PSTN rewrite for something reversible. Both would change what getSource returns, and the missed-call bookkeeping and the subclasses probably depend on the current behaviour. A plain String kept alongside leaves mSource, mIsPSTN and every existing getter exactly as they are. I leave toString unchanged so log output keeps its shape.

The assignment goes right after getString succeeds and before normalize runs. That way the raw value survives even when normalize or the record constructor throws, which is when it helps most. If "source" is missing, getString throws JSONException first and the field stays null, just like mSource. setSource does not touch the raw value, because it describes what arrived in the JSON, not the current record. I say so in the getter's doc. No setter is needed.

As an example, take a source that is valid but recognised as PSTN. Today getSource returns a record built from the number, and the original user and domain are gone. After the change getSource returns the same record, and getRawSource returns the full string from the JSON. For a source that normalize rejects, getSource is null both before and after, but getRawSource now returns the rejected text. A test should pin down the PSTN case, the rejected case and the missing-key case, where the new value is null.

@@ -31,6 +31,11 @@
 	 * Caller record; stays null if "source" is missing or rejected.
 	 */
 	private KandyRecord mSource;
+	/**
+	 * "source" value exactly as received, before normalization or PSTN rewriting; stays null
+	 * only if "source" is missing.
+	 */
+	private String mRawSource;
     private KandyRecord mDestination;
     /**
      * Last hop; stays null when the JSON has no "via" value.
@@ -66,6 +71,8 @@
         try
         {
             String val = jsonObject.getString("source");
+            // Kept before normalization so it survives both rejection and PSTN rewriting.
+            mRawSource = val;
             // The raw value is normalized before the record is built; if it is rejected, the
             // KandyIllegalArgumentException is logged as an error and mSource stays unset.
             val = KandyRecord.normalize(val);
@@ -166,6 +173,16 @@
     }
 
     /**
+     * The caller's source exactly as received in the event, before normalization or PSTN
+     * rewriting. Not affected by setSource.
+     * @return String raw source, or null if the event had none.
+     */
+    public String getRawSource()
+    {
+        return mRawSource;
+    }
+
+    /**
      * Session Destination Information
      * @return KandyRecord Session Destination Information
      */
